The merchants grid screen is hard to follow. Its setup and click code sit in deep nesting. The same "not initialised" guard for the shared interests model is written out twice. The layout binding step ends in a switch whose two branches return the same thing. The click handler packs the follow toggle, the list rewrite and the row copy into one anonymous block.

I want this flattened and the duplication gone, so the click path and the setup failures can be read in one pass. Behaviour, exception texts and their order must stay exactly as they are today.

Today `onCreate` wraps all of its real work inside two nested `if` blocks. The first checks that `InterestsHolder.instance` is non-null. The second checks that `viewModelFactory` was filled by `inject`. Each failure is handled at the bottom of the method, far from the check it belongs to. So the "interestsComponent" failure sits below the "factory" failure, and a reader has to match braces to see which throw answers which condition.

Inverting both checks into early failure guards keeps the order the same. The component is checked first, then `inject` runs, then the factory is checked. The happy path then reads top to bottom with no nesting. The messages passed to `throwUninitializedPropertyAccessException` stay "interestsComponent" and "factory", and the `throw null` after each stays as well.

`onCreateView` has two separate awkward spots. The first is that it tracks a mutable `viewId` so that a single exception at the bottom can name whichever child was missing. That forces a nested `if` for the progress bar and a fall-through to shared code. The second is that after building `FragmentBrandsBinding` it switches on `brandsBinding.variant`, and both the `case 0` branch and the `default` branch assign `brandsBinding.root`. The switch decides nothing.

I plan to look up each child with its own id constant. When a child is null I throw an exception built by a small static helper that takes the inflated view and the id. The helper resolves the resource name and creates the same `NullPointerException` with the same "Missing required view with ID: " prefix. After both lookups succeed, the method returns `brandsBinding.root` directly.

Here is what that means for two inputs. If `brandsRv` is absent, the old code left `viewId` at `IdResources.brandsRv`, and the new code passes that same constant, so the message names the list. If only the progress bar is absent, the old code had already moved `viewId` to `IdResources.progress_bar`, and the new code passes `progress_bar` at that point, so the message names the progress bar. The exception type is `NullPointerException` in both versions, and `this.binding` is still assigned before the root is returned.

I could keep a single throw site by keeping the mutable id. A helper is cleaner, though, because each failure then sits beside the lookup that caused it. The comment about `viewId` being set before each lookup becomes false once that variable is gone, so I replace it with one that describes the new arrangement.

The duplication I most want gone is the guard on `interestsSharedViewModel`. `onResume` and the click handler each read the field, test it for null and throw with the text "interestsSharedViewModel". `getViewModel()` already shows the pattern the class uses for this kind of access. I add a matching private accessor directly after it, with the same read, test, throw and `throw null` shape.

`onResume` then shrinks to a single call that refreshes through the accessor. I keep the comment that ties the resume refresh to the click handler's refresh, because that relationship still holds. The accessor is private on purpose. Nothing outside needs it, and the field itself stays public as it is today, so `ViewStateObserver` and anything else that reaches into the fragment keep compiling.

The click handler is the largest block. Inside the local `SelectionHandler` it does four things. It resolves the shared model, flips the merchant in `followedMerchants`, and calls `refresh()`. Then, if the current `mutableResult` value is a `Resource.Success`, it rebuilds the list with the clicked row flipped and posts it in a new `Success`. The row copy itself is a long ternary on one line.

I split this into three parts. An instance method `onBrandClicked` carries the follow toggle and then hands off. A static method rewrites a `Success` list for a given view model and clicked item. A static method decides what one row becomes. The local class keeps its `checkNotNullParameter(selectedItem, "it")` check, delegates to `onBrandClicked`, and still returns `Unit.INSTANCE`. The adapter's `onBrandClick` is still replaced with a fresh handler on each view creation. I keep the local class rather than turning it into something else, because the adapter expects that `Lambda`/`Function1` shape.

Order of side effects is the edge case that matters most here, and I keep it exactly. The accessor runs first, so a missing shared model still throws before `followedMerchants` is touched. Next come the "merchant" null check, the add or remove, and `refresh()`. After that comes the "selectedMerchant" check on the view model side, and only then the state inspection.

The non-`Success` case becomes an early return. It still leaves the list alone, but `followedMerchants` has already changed, which matches today's behaviour and the existing comment. The write goes to `merchantsViewModel.mutableResult` directly instead of through a local alias. It is the same field, so observers still see a new `Success` wrapping a new list.

Take a `Success` list with rows whose ids are 3 and 5, and a click on the unselected row 5. Under the current lines, row 5 becomes a copy with `selected` true and the clicked item's merchant, via mask 4, and row 3 goes through the mask-7 copy with `false, null, null`. The row helper produces exactly those two calls for those two rows. So the posted list is identical, `followedMerchants` gains the merchant, and `refresh()` runs once.

If the same click happens while the state is still loading, both versions add the merchant and refresh without posting anything. A test should pin down four things: which merchant ends up in `followedMerchants` for a selected and for an unselected click, the shape of the posted list for a `Success` state, no post for a non-`Success` state, and the exception texts for a missing component, factory, list view or progress bar.

@@ -50,60 +50,53 @@
         // The component must be published before this fragment is created; otherwise this throws,
         // naming interestsComponent.
         InterestsComponent interestsComponent = InterestsHolder.instance;
-        if (interestsComponent != null) {
-            // inject is expected to fill viewModelFactory; if it stays null the code below throws,
-            // naming "factory".
-            interestsComponent.inject(this);
-            ViewModelFactory viewModelFactory = this.viewModelFactory;
-            if (viewModelFactory != null) {
-                InterestMerchantsViewModel merchantsViewModel = viewModelFactory.create(InterestMerchantsViewModel.class);
-                Intrinsics.checkNotNullParameter(merchantsViewModel, "<set-?>");
-                this.viewModel = merchantsViewModel;
-                // Taken from the activity's provider, so other fragments of the same activity
-                // asking the same way get this same instance and share followedMerchants.
-                this.interestsSharedViewModel = new ViewModelProvider(requireActivity()).get(InterestsSharedViewModel.class);
-                // The fragment itself is the lifecycle owner, so this observation lasts until the
-                // fragment is destroyed, across view recreations.
-                getViewModel().result.observe(this, this.merchantsState);
-                return;
-            }
+        if (interestsComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interestsComponent");
+            throw null;
+        }
+        // inject is expected to fill viewModelFactory; if it stays null the check below throws,
+        // naming "factory".
+        interestsComponent.inject(this);
+        ViewModelFactory viewModelFactory = this.viewModelFactory;
+        if (viewModelFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("factory");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("interestsComponent");
-        throw null;
+        InterestMerchantsViewModel merchantsViewModel = viewModelFactory.create(InterestMerchantsViewModel.class);
+        Intrinsics.checkNotNullParameter(merchantsViewModel, "<set-?>");
+        this.viewModel = merchantsViewModel;
+        // Taken from the activity's provider, so other fragments of the same activity
+        // asking the same way get this same instance and share followedMerchants.
+        this.interestsSharedViewModel = new ViewModelProvider(requireActivity()).get(InterestsSharedViewModel.class);
+        // The fragment itself is the lifecycle owner, so this observation lasts until the
+        // fragment is destroyed, across view recreations.
+        getViewModel().result.observe(this, this.merchantsState);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(LayoutResources.fragment_brands, viewGroup, false);
-        // viewId is set before each lookup, so the exception below names the first child that is
-        // missing.
-        int viewId = IdResources.brandsRv;
-        RecyclerView brandsRv = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-        if (brandsRv != null) {
-            viewId = IdResources.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, viewId);
-            if (progressBar != null) {
-                // Both branches of the switch below return the same root.
-                FragmentBrandsBinding brandsBinding = new FragmentBrandsBinding((ConstraintLayout) view, brandsRv, progressBar, 0);
-                this.binding = brandsBinding;
-                ConstraintLayout root;
-                switch (brandsBinding.variant) {
-                    case 0:
-                        root = brandsBinding.root;
-                        break;
-                    default:
-                        root = brandsBinding.root;
-                        break;
-                }
-                return root;
-            }
-        }
-        // Reached when either the list or the progress bar is absent from the inflated layout.
+        // Each lookup reports its own id, so the exception names the first child that is missing.
+        RecyclerView brandsRv = (RecyclerView) ViewBindings.findChildViewById(view, IdResources.brandsRv);
+        if (brandsRv == null) {
+            throw missingView(view, IdResources.brandsRv);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, IdResources.progress_bar);
+        if (progressBar == null) {
+            throw missingView(view, IdResources.progress_bar);
+        }
+        FragmentBrandsBinding brandsBinding = new FragmentBrandsBinding((ConstraintLayout) view, brandsRv, progressBar, 0);
+        this.binding = brandsBinding;
+        return brandsBinding.root;
+    }
+
+    /**
+     * Builds the exception thrown when the inflated layout lacks a required child.
+     */
+    private static NullPointerException missingView(View view, int viewId) {
         String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -118,6 +111,18 @@
         throw null;
     }
 
+    /**
+     * Throws if called before onCreate has assigned the shared view model.
+     */
+    private InterestsSharedViewModel getInterestsSharedViewModel() {
+        InterestsSharedViewModel sharedViewModel = this.interestsSharedViewModel;
+        if (sharedViewModel != null) {
+            return sharedViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("interestsSharedViewModel");
+        throw null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -127,15 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        InterestsSharedViewModel sharedViewModel = this.interestsSharedViewModel;
-        if (sharedViewModel != null) {
-            // Refreshes on every resume, just as the click handler does after it changes
-            // followedMerchants.
-            sharedViewModel.refresh();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("interestsSharedViewModel");
-            throw null;
-        }
+        // Refreshes on every resume, just as the click handler does after it changes
+        // followedMerchants.
+        getInterestsSharedViewModel().refresh();
     }
 
     @Override
@@ -158,41 +157,7 @@
             public Object invoke(Object obj) {
                 ListItem selectedItem = (ListItem) obj;
                 Intrinsics.checkNotNullParameter(selectedItem, "it");
-                InterestsSharedViewModel sharedViewModel = BrandsFragment.this.interestsSharedViewModel;
-                if (sharedViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interestsSharedViewModel");
-                    throw null;
-                }
-                // The new state is the opposite of what the row shows: clicking a selected row
-                // unfollows its merchant.
-                boolean select = !selectedItem.selected;
-                Merchant merchant = (Merchant) selectedItem.item;
-                Intrinsics.checkNotNullParameter(merchant, "merchant");
-                if (select) {
-                    sharedViewModel.followedMerchants.add(merchant);
-                } else {
-                    sharedViewModel.followedMerchants.remove(merchant);
-                }
-                sharedViewModel.refresh();
-                InterestMerchantsViewModel merchantsViewModel = BrandsFragment.this.getViewModel();
-                Intrinsics.checkNotNullParameter(selectedItem, "selectedMerchant");
-                // Only a Success state is rewritten; in other states followedMerchants still
-                // changes but the list is left as is.
-                Resource<List<ListItem<Merchant>>> state = merchantsViewModel.mutableResult.getValue();
-                if (state instanceof Resource.Success) {
-                    ResultHolder mutableResult = merchantsViewModel.mutableResult;
-                    Resource.Success success = (Resource.Success) state;
-                    ArrayList list = new ArrayList<>();
-                    for (ListItem current : (Iterable<ListItem>) success.data) {
-                        // Entries are matched by id. For example, clicking an unselected entry
-                        // with id 5 makes entry 5 a copy with selected true and the clicked item's
-                        // merchant.
-                        list.add(Intrinsics.areEqual(current.id, selectedItem.id) ? ListItem.copy$default(current, !selectedItem.selected, selectedItem.item, null, 4) : ListItem.copy$default(current, false, null, null, 7));
-                    }
-                    // A new list inside a new Success is posted, so observers receive a fresh
-                    // value.
-                    mutableResult.setValue(new Resource.Success<>(list));
-                }
+                BrandsFragment.this.onBrandClicked(selectedItem);
                 return Unit.INSTANCE;
             }
 
@@ -203,4 +168,53 @@
         // Set on each view creation, replacing any handler left from an earlier view.
         this.adapter.onBrandClick = new SelectionHandler();
     }
+
+    /**
+     * Flips the clicked merchant in the shared followed set, then reposts the current list with
+     * the clicked entry flipped.
+     */
+    private void onBrandClicked(ListItem selectedItem) {
+        InterestsSharedViewModel sharedViewModel = getInterestsSharedViewModel();
+        // The new state is the opposite of what the row shows: clicking a selected row
+        // unfollows its merchant.
+        boolean select = !selectedItem.selected;
+        Merchant merchant = (Merchant) selectedItem.item;
+        Intrinsics.checkNotNullParameter(merchant, "merchant");
+        if (select) {
+            sharedViewModel.followedMerchants.add(merchant);
+        } else {
+            sharedViewModel.followedMerchants.remove(merchant);
+        }
+        sharedViewModel.refresh();
+        repostWithSelection(getViewModel(), selectedItem);
+    }
+
+    private static void repostWithSelection(InterestMerchantsViewModel merchantsViewModel, ListItem selectedItem) {
+        Intrinsics.checkNotNullParameter(selectedItem, "selectedMerchant");
+        // Only a Success state is rewritten; in other states followedMerchants still
+        // changes but the list is left as is.
+        Resource<List<ListItem<Merchant>>> state = merchantsViewModel.mutableResult.getValue();
+        if (!(state instanceof Resource.Success)) {
+            return;
+        }
+        Resource.Success success = (Resource.Success) state;
+        ArrayList list = new ArrayList<>();
+        for (ListItem current : (Iterable<ListItem>) success.data) {
+            list.add(rowAfterClick(current, selectedItem));
+        }
+        // A new list inside a new Success is posted, so observers receive a fresh
+        // value.
+        merchantsViewModel.mutableResult.setValue(new Resource.Success<>(list));
+    }
+
+    /**
+     * Entries are matched by id. For example, clicking an unselected entry with id 5 makes entry
+     * 5 a copy with selected true and the clicked item's merchant.
+     */
+    private static ListItem rowAfterClick(ListItem current, ListItem selectedItem) {
+        if (Intrinsics.areEqual(current.id, selectedItem.id)) {
+            return ListItem.copy$default(current, !selectedItem.selected, selectedItem.item, null, 4);
+        }
+        return ListItem.copy$default(current, false, null, null, 7);
+    }
 }
